The diagnosis screen lets the doctor choose between Western and Chinese medicine, but the diagnosis autocomplete field always suggests Western entries (ICDTYPE "1"), whatever is selected. The Chinese entries are loaded and sorted out but never offered. Chinese is the starting choice, so suggestions are wrong from the moment the screen opens.

The suggestions should follow the current choice. They should show Chinese entries while Chinese is selected and Western entries while Western is selected, including right after a reload. When the choice actually changes, text already typed for the other kind should be cleared.

Today the screen keeps a `TAG_LEAN` flag that is true while the Chinese option is selected. The comment on it says this is the starting state. Tapping `icon_xiyi` sets it to false, hides `zhongyi_zhenhou` and swaps the two icon images. Tapping `icon_zhongyi` sets it back to true, shows the section with a slide-in `TranslateAnimation` and swaps the images the other way. Each resume posts `APP_GET_SYS_ICD`. The success callback splits the beans into `list_xi`, for ICDTYPE "1", and `list_china`, for everything else. It then always calls `text_judge.setAdapter(new Adapter_diagnoes(Diagnose_activty.this, list_xi))`.

That is the gap. `TAG_LEAN` is written in both click branches but never read, and `list_china` is filled and never used. Whichever icon is active, the autocomplete draws only from the Western list. Since the flag starts true, the very first suggestions the doctor sees belong to the category that is not selected.

I want one place that knows how to point `text_judge` at the right list, and for both the click handling and the network callback to go through it. A small `updateJudgeAdapter()` that picks `list_china` when `TAG_LEAN` is true and `list_xi` otherwise does that. Both lists have the same element type, so `Adapter_diagnoes` takes either one as it already takes `list_xi`. The success callback then calls this method instead of building the adapter over `list_xi` itself. After a reload, the suggestions match whatever is selected at that moment.

For the clicks, the two switch branches are near mirror images that differ only in which way they go. Adding the adapter update and the text reset to both would duplicate more. I prefer to fold the branches into one `selectType(boolean chinese)`. It keeps the visibility, animation and image code exactly as it is now, then refreshes the adapter. `onClick` just passes false for `icon_xiyi` and true for `icon_zhongyi`. I considered leaving the branches alone and calling the adapter refresh at the end of `onClick`. That would work, but the clearing rule needs the old value of `TAG_LEAN` before it is overwritten, and one method that sees both values is cleaner.

Clearing the field is part of the same feature. A Western diagnosis string left in the box after switching to Chinese does not match anything in the new list. It would also stay there looking like a valid choice. So the field is emptied only when the choice really changes, meaning `TAG_LEAN` differs from the requested value. Tapping the already-active icon leaves the text alone. Tapping the already-active Chinese icon still replays the slide animation, as it does today. I keep that behaviour rather than quietly changing it. `TAG_LEAN` is a boxed `Boolean`, but it is never null here because it starts as `true` and is only set from a primitive. So comparing it with `!=` against a `boolean` unboxes safely.

An edge case is tapping an icon before the request has returned. Both lists are then empty, and the adapter is built over an empty list, so no suggestions appear. That is the same result as having no adapter. When the response arrives, the callback refreshes the adapter for the current choice. Another is repeated resumes: the lists are cleared and refilled in place, and a fresh adapter is built each time, as now, so nothing duplicates. The null-ICDTYPE risk in the loop is unchanged and not part of this task.

An example makes the difference concrete. Say the response holds bean A with ICDTYPE "1" and bean B with ICDTYPE "2". Today `list_xi` is [A] and `list_china` is [B], and the autocomplete offers only A, both at startup and after tapping the Chinese icon. With the new code, startup has `TAG_LEAN` true, so the field offers B. Tapping the Western icon switches it to A and empties whatever was typed. Tapping Western again keeps the text and still offers A.

The file header and the field comment describe the old wiring. The header says `list_xi` supplies the suggestions, which becomes false, so it has to say that the list matching `TAG_LEAN` does, and that a real switch clears the field. The comment on the success callback's adapter line also names `list_xi` and needs the same fix. The `TAG_LEAN` comment stays true as written. I extend it to say the flag also chooses the suggestion list.

Outside callers are unaffected. Another screen only starts this activity with a plain intent, and the screen test builds it with no extras. Neither touches the fields or methods I am reshaping, and `onClick` keeps its public signature because the class implements `View.OnClickListener`. The request parameters and the ICDTYPE split stay exactly as they are, so nothing the server relies on moves.

A test should pin down that after a successful load with mixed ICDTYPE values, the adapter holds only the non-"1" entries at start. After a click on `icon_xiyi` it should hold only the "1" entries. Typed text should be cleared on a real switch and kept when the active icon is tapped again. It is also worth checking that the section's visibility still toggles between GONE and VISIBLE as before.

@@ -1,9 +1,10 @@
 /*
  * onCreate binds the views and makes both icons clickable through onClick. Tapping an icon sets
- * TAG_LEAN, shows or hides the zhongyi_zhenhou section and swaps the two icon images. Every
- * onResume posts an APP_GET_SYS_ICD request through HttpUtils with empty filter values. On
+ * TAG_LEAN, shows or hides the zhongyi_zhenhou section, swaps the two icon images and points the
+ * text_judge autocomplete field at the matching list; a real switch also clears the typed text.
+ * Every onResume posts an APP_GET_SYS_ICD request through HttpUtils with empty filter values. On
  * success, the response is split into list_xi, for items whose ICDTYPE is "1", and list_china, for
- * all others. list_xi then supplies the suggestions for the text_judge autocomplete field.
+ * all others. The list matching TAG_LEAN then supplies the suggestions for text_judge.
  */
 package activty;
 
@@ -53,7 +54,8 @@
     List<Model_diagn.DataBean> list_xi = new ArrayList<>();
     /**
      * True while the Chinese option is selected, which is the starting state; set to false when
-     * the Western icon is tapped.
+     * the Western icon is tapped. It also decides whether text_judge suggests from list_china
+     * (true) or list_xi (false).
      */
     Boolean TAG_LEAN = true;
 
@@ -72,29 +74,52 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.icon_xiyi:
-
-                TAG_LEAN=false;
-                   // Choosing Western hides the section with GONE, so it takes no space in the
-                   // layout.
-                   zhongyi_zhenhou.setVisibility(View.GONE);
-                   // The tapped icon gets btv_dianz and the other icon gets nuclise, so the two
-                   // images trade places on each switch.
-                   icon_xiyi.setImageResource(R.mipmap.btv_dianz);
-                   icon_zhongyi.setImageResource(R.mipmap.nuclise);
+                selectType(false);
                 break;
             case R.id.icon_zhongyi:
-                TAG_LEAN=true;
-                   zhongyi_zhenhou.setVisibility(View.VISIBLE);
-                // Slides the section from one of its own heights above its place down into
-                // position, because fromY is -1 relative to itself and toY is 0, over 500 ms.
-                TranslateAnimation anim = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
-                        Animation.RELATIVE_TO_SELF, -1f, Animation.RELATIVE_TO_SELF, 0f);
-                anim.setDuration(500);
-                zhongyi_zhenhou.setAnimation(anim);
-                icon_zhongyi.setImageResource(R.mipmap.btv_dianz);
-                icon_xiyi.setImageResource(R.mipmap.nuclise);
+                selectType(true);
                 break;
         }
+    }
+
+    /**
+     * 切换中西医，同时切换诊断联想列表
+     */
+    private void selectType(boolean chinese) {
+        // Text typed for the other kind does not match the new suggestions, so it is cleared,
+        // but only when the choice really changes.
+        if (TAG_LEAN != chinese) {
+            text_judge.setText("");
+        }
+        TAG_LEAN = chinese;
+        if (chinese) {
+            zhongyi_zhenhou.setVisibility(View.VISIBLE);
+            // Slides the section from one of its own heights above its place down into
+            // position, because fromY is -1 relative to itself and toY is 0, over 500 ms.
+            TranslateAnimation anim = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                    Animation.RELATIVE_TO_SELF, -1f, Animation.RELATIVE_TO_SELF, 0f);
+            anim.setDuration(500);
+            zhongyi_zhenhou.setAnimation(anim);
+            icon_zhongyi.setImageResource(R.mipmap.btv_dianz);
+            icon_xiyi.setImageResource(R.mipmap.nuclise);
+        } else {
+            // Choosing Western hides the section with GONE, so it takes no space in the
+            // layout.
+            zhongyi_zhenhou.setVisibility(View.GONE);
+            // The tapped icon gets btv_dianz and the other icon gets nuclise, so the two
+            // images trade places on each switch.
+            icon_xiyi.setImageResource(R.mipmap.btv_dianz);
+            icon_zhongyi.setImageResource(R.mipmap.nuclise);
+        }
+        updateJudgeAdapter();
+    }
+
+    /**
+     * 根据当前选择的中西医设置诊断联想列表
+     */
+    private void updateJudgeAdapter() {
+        List<Model_diagn.DataBean> source = TAG_LEAN ? list_china : list_xi;
+        text_judge.setAdapter(new Adapter_diagnoes(Diagnose_activty.this, source));
     }
 
 @Override
@@ -129,9 +154,9 @@
 
             }
 
-           // A new adapter is built over list_xi after each successful load, replacing the
-           // previous suggestions.
-           text_judge.setAdapter(new Adapter_diagnoes(Diagnose_activty.this,list_xi));
+           // A new adapter is built over the list for the current choice after each successful
+           // load, replacing the previous suggestions.
+           updateJudgeAdapter();
 
         }
 
